The recipient field only understands one address at a time. Pasting a list such as "one, two" does nothing until Enter or blur, and then the whole list becomes a single chip holding both addresses. Commas, semicolons (also the full-width forms) and line breaks should separate recipients, each getting its own chip in the order written. Typing or pasting a separator should convert the plain text up to that point at once, wherever it lands, even over a selected chip. Leaving the field should split pending text the same way. Separators with no address between them create no chip.

The watcher in afterTextChanged converts plain text only when insertedText is exactly "\n". A pasted list never equals that string, so the paste is left as plain text. When Enter does arrive, everything between the nearest numeroSign and the newline goes through one createEmailSpan call after a trim. The number of addresses in that stretch is never considered, so a list of three recipients turns into one chip.

convertLastInput has the same flaw. It takes the text after the last numeroSign, or the whole text when there is none, and passes email.trim() to createEmailSpan once. EmailReplyDialog calls convertLastInput on both of its fields and checks each entry of getEmails with LinkUtils.isEmail. A joined list therefore reaches that check as one string, which probably fails validation even when every address in it is correct.

The missing piece is a single place that knows what separates recipients. I add addressSeparators with the half-width and full-width comma and semicolon plus the two line break characters, and a private createEmailSpans that cuts text at those characters, trims each piece, drops the blank ones and appends one createEmailSpan result per piece. The watcher and convertLastInput both use it, so a list splits identically whichever of them handles it.

I leave createEmailSpan itself alone. The dialog calls it with an address and a display name and appends the result, so it has to keep producing one chip per call. Splitting inside it would also raise the question of which piece the name belongs to. Appending several chips to one builder resembles what the dialog already does when it appends chip after chip to the field, so I expect the image spans to stay attached to their own runs.

Spaces are deliberately not separators. Today "one two" becomes one chip, and a space inside a recipient may be a typing mistake that the user should see as such. Splitting on spaces would also break a pasted display name into several chips. A comma inside a pasted name will still split it, and parsing names with addresses in angle brackets is a separate feature that I do not attempt here.

The trigger in the watcher becomes the presence of any separator in the inserted text, instead of equality with "\n". A typed comma or semicolon therefore behaves like Enter, and a pasted list converts immediately, including its last address, which has no separator after it. A pasted single address without a separator stays plain text, as it does now, and the user can go on typing.

The present code finds the end of the stretch with content.lastIndexOf("\n"), which is the last newline in the whole text and not necessarily the one just typed. A comma or a paste needs the real insertion point. The edit starts at deletionStart, so adding the length of the inserted text gives its end without any new watcher state. The start of the stretch is one position after the last numeroSign before that end, and it becomes 0 when lastIndexOf returns -1.

Take "one, two" pasted into an empty field. Under the present lines insertIndex is -1, nothing is converted, and on blur convertLastInput produces the single run "§one, two№". Under the new lines deletionStart is 0 and the inserted text has 8 characters, so insertionEnd is 8 and start is 0. The pieces are "one" and "two", and the field becomes "§one№§two№ " with the trailing space that the branch without an existing chip already adds.

Now take a field holding "§one№" in which the user types "two;". Today the semicolon has no effect, and a following Enter would create a chip whose address is "two;". With the new lines the content is "§one№two;", the marker sits at index 4, start is 5 and insertionEnd is 9. Only "two;" is replaced, by "§two№", and no space follows because start is not 0. That matches how the present code treats text after a chip.

Using the real insertion point also corrects Enter when another newline sits further along. With "two\n§one№\n", where the first newline has just been typed, the present code picks the newline at index 9, finds only "\n" after the chip, treats it as blank and converts nothing. The new code ends the stretch at 4, starts it at 0 and turns "two" into a chip in front of the existing one.

The replacement triggers the watcher again, so I have to be sure it does not loop. The nested insertion consists of chips whose addresses were already cut at every separator, so the trigger is false. If a caller appends a chip whose address happens to contain a comma, the trigger is true, but the last numeroSign is then the final inserted character and the stretch after it is empty. createEmailSpans returns an empty builder and the text is left alone, so no extra marker check is needed.

One early return stands in the way. When deletedText contains both markers, the watcher notifies the listener and returns before it looks at what was inserted, so a list pasted over a selected chip would stay unconverted until a later separator or blur. That branch has no cleanup work of its own. The condition after it compares deletedText with numeroSign alone, which a run containing both markers cannot equal. I drop the branch, and a plain deletion of a whole chip still falls through to the same onContentChanged call.

Blank stretches need care because the old test was only trim().isEmpty(). A lone comma after a chip is not blank by that test, and on blur it would become a chip whose address is ",". Testing the built spans for emptiness covers whitespace and stray separators together, both in the watcher and in convertLastInput. The stray characters remain as plain text, as the newline after a chip does today, and the next conversion absorbs them because they lie inside its stretch.

Tests should pin down the pasted list in an empty field, a separator typed after a chip, Enter in front of an existing chip with a later newline, and a list pasted over a selected chip. They should also cover ",," on blur creating nothing, each full-width separator, and order in getEmails after convertLastInput. One case should append a chip whose address contains a comma and check that it stays whole. Every chip still inflates a layout and draws a bitmap, so a very long paste costs proportionally more, which I accept for a recipient field.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into recipient chips: each address is kept in the text as a start marker, the
  * address and an end marker, and an image drawn from an inflated layout is attached to that run. A
- * text watcher records what each edit removed and inserted. When Enter is typed, it turns the text
- * after the last chip into a new chip. When a deletion removes an end marker, it removes the rest
+ * text watcher records what each edit removed and inserted. When an edit inserts a line break, a
+ * comma or a semicolon, it turns the plain text between the chip before it and the end of the
+ * insertion into chips, one per address. When a deletion removes an end marker, it removes the rest
  * of that chip. Losing focus converts any trailing plain text the same way, getEmails reads
  * addresses back by scanning marker pairs, and a registered listener hears of content and focus
  * changes.
@@ -50,6 +51,9 @@
     // 汉文截断的最大长度
     private val maxCjkLength = 18
 
+    // 多个邮箱地址之间的分隔符：半角和全角的逗号、分号，以及换行
+    private val addressSeparators = charArrayOf(',', ';', '，', '；', '\n', '\r')
+
     /**
      * Stays null until setOnEmailsChangeListener is called, and until then every callback is
      * skipped through the safe calls.
@@ -163,21 +167,13 @@
                     emailsChangeListener?.onContentChanged()
                 }
                 else -> {
-                    // 删除的字符串同时包含开始和结束标记，即删除了完整的邮箱地址片段
-                    if (deletedText?.contains(numeroSign) == true && deletedText?.contains(
-                            sectionSign
-                        ) == true
-                    ) {
-                        deletedText = null
-                        emailsChangeListener?.onContentChanged()
-                        return
-                    }
+                    // 删除了完整的邮箱地址片段时无需清理，继续处理新插入的内容
                     // 删除了结束标记，则把该邮箱地址片段剩余的部分一并删除
                     if ((deletedText == numeroSign) && (deletionStart != -1) && deletionStart <= content.length) {
                         deletedText = null
                         val emailStartIndex = content.lastIndexOf(sectionSign, deletionStart)
                         // With no start marker before the deletion point, nothing is removed and
-                        // the edit goes on to the Enter handling.
+                        // the edit goes on to the handling of the inserted text.
                         if (emailStartIndex != -1) {
                             editable?.replace(
                                 emailStartIndex,
@@ -189,47 +185,21 @@
                         }
                     }
                     deletedText = null
-                    // 输入了回车时，把回车前的文本转换成邮箱地址片段
-                    val insertIndex = content.lastIndexOf("\n")
-                    if ((insertIndex != -1) && insertedText == "\n") {
-                        val lastEmailStr = content.substring(0, insertIndex + 1)
-                        // 检测离回车键最近的一个邮箱字符串
-                        val nearestNumeroPosition = lastEmailStr.lastIndexOf(numeroSign)
-                        if (nearestNumeroPosition != -1) {
-                            val needConvertStr =
-                                content.substring(nearestNumeroPosition + numeroSign.length,
-                                    insertIndex + 1
-                                )
-                            // Enter pressed right after a chip leaves only whitespace, so the
-                            // newline stays in the text and nothing is converted.
-                            if (needConvertStr.trim().isEmpty()) {
-                                emailsChangeListener?.onContentChanged()
-                                return
+                    // 输入或粘贴了分隔符时，把插入内容及其之前的普通文本逐个转换成邮箱地址片段
+                    val inserted = insertedText.orEmpty()
+                    if (inserted.indexOfAny(addressSeparators) != -1) {
+                        // The edit starts at deletionStart, so this is where the insertion ends.
+                        val insertionEnd = deletionStart + inserted.length
+                        // One past the nearest end marker, or 0 when no chip comes before.
+                        val start = content.substring(0, insertionEnd).lastIndexOf(numeroSign) + 1
+                        val emailSpans = createEmailSpans(content.substring(start, insertionEnd))
+                        // A separator right after a chip has no address before it, so it stays in
+                        // the text and nothing is converted.
+                        if (emailSpans.isNotEmpty()) {
+                            if (start == 0) {
+                                emailSpans.append(" ")
                             }
-                            val emailSpannable =
-                                createEmailSpan(needConvertStr.trim())
-                            editable?.replace(
-                                nearestNumeroPosition + numeroSign.length,
-                                insertIndex + 1,
-                                emailSpannable
-                            )
-                        } else {
-                            // 真正UI上没有邮箱字符串，只是普通输入
-                            val src = content.substring(0, insertIndex + 1)
-                            if (src.trim().isEmpty()) {
-                                emailsChangeListener?.onContentChanged()
-                                return
-                            }
-                            val spannableStringBuilder = SpannableStringBuilder()
-                            // 输入邮箱地址
-                            val emailSpan = createEmailSpan(src.trim())
-                            spannableStringBuilder.append(emailSpan)
-                            emailSpan.append(" ")
-                            editable?.replace(
-                                0,
-                                insertIndex + 1,
-                                emailSpan
-                            )
+                            editable?.replace(start, insertionEnd, emailSpans)
                         }
                     }
                     // Reached by every path that did not return early, so the listener hears of
@@ -263,9 +233,23 @@
     }
 
     /**
-     * Wraps the text after the last end marker, or the whole text when there is no chip, into a
-     * chip. Blank leftovers are left as they are. Calling it before getEmails makes trailing typed
-     * text part of the result.
+     * Builds one chip per address in the plain text, in the order they are written. The text is
+     * cut at addressSeparators and blank pieces are dropped, so text without any address yields an
+     * empty builder.
+     */
+    private fun createEmailSpans(plainText: String): SpannableStringBuilder {
+        val emailSpans = SpannableStringBuilder()
+        plainText.split(*addressSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { emailSpans.append(createEmailSpan(it)) }
+        return emailSpans
+    }
+
+    /**
+     * Turns the text after the last end marker, or the whole text when there is no chip, into
+     * chips, one per address. Leftovers of only whitespace and separators are left as they are.
+     * Calling it before getEmails makes trailing typed text part of the result.
      */
     fun convertLastInput() {
         val oldText = text.toString()
@@ -276,8 +260,8 @@
         if (indexStart != -1) {
             val email = oldText.substring(indexStart + numeroSign.length, oldText.length)
             Logger.debug(tag, "checkLastContent 11 email:$email")
-            if (email.trim().isNotEmpty()) {
-                val replaceText = createEmailSpan(email.trim())
+            val replaceText = createEmailSpans(email)
+            if (replaceText.isNotEmpty()) {
                 text?.replace(
                     indexStart + numeroSign.length,
                     oldText.length,
@@ -287,8 +271,8 @@
         } else {
             val email = oldText.trim()
             Logger.debug(tag, "checkLastContent 22 email:$email")
-            if (email.trim().isNotEmpty()) {
-                val replaceText = createEmailSpan(email.trim())
+            val replaceText = createEmailSpans(email)
+            if (replaceText.isNotEmpty()) {
                 text?.replace(0, oldText.length, replaceText)
             }
         }
